Some valid local images are silently left unmapped because of how the Uri scheme is read. An absolute path containing a colon, such as "/data/12:30.jpg", yields null instead of a File, although the same path without the colon works. A Uri written "FILE:///data/x.jpg" or "ANDROID.RESOURCE://pkg/drawable/icon" also yields null, although schemes are case-insensitive. Such inputs should map exactly like their ordinary counterparts. An android.resource Uri that needs no lookup but has capitals in its scheme should come back with the scheme in lower case. Inputs that already map must keep their results.

The file branch takes `uri.scheme` at face value. It accepts a Uri only when the scheme is null or exactly "file", and then requires an absolute path with at least one segment. The resource branch does the same with an exact comparison to "android.resource". Both assume that the scheme is a clean, lower-case token or absent. Android's Uri class guarantees neither, and where the assumption fails the mapper answers null, which a caller cannot tell apart from "this is not my kind of data".

The first failure is the colon. `Uri.parse` does not validate a scheme; it takes whatever stands before the first colon. For "/data/12:30.jpg" that gives the scheme "/data/12", which is neither null nor "file", so the condition fails. Loosening that condition alone would not help, because the character after the colon is not a slash, so the Uri counts as opaque: `uri.path` is null and `pathSegments` is empty. A file name with a time in it is an ordinary thing to have on disk, so this is a real gap and not a curiosity.

The second failure is letter case. RFC 3986 makes schemes case-insensitive, but `uri.scheme` returns the text as written. With "FILE:///data/x.jpg" the scheme is "FILE", the comparison with "file" is false, and the result is null even though path and segments are both fine. "ANDROID.RESOURCE://pkg/drawable/icon" fails in the same manner at the head of the resource branch, before its two segments are ever looked at.

For the colon I rely on one fact: a genuine scheme can never begin with a slash. So if `uri.scheme` starts with '/', the Uri is a bare path that was split in the wrong place, and I can return `File(uri.toString())` before the ordinary checks. Using the whole text matches what the branch already does for scheme-less Uris, which are also used through `toString`. So "/data/12:30.jpg" goes from null to a File for "/data/12:30.jpg", while "/data/1230.jpg" has a null scheme, skips the new test and follows the same route as today. The check has to come first, since for "/data/a:/b.jpg" the parsed path is only "/b.jpg", and trusting it would point at the wrong file.

For letter case I compare with `equals(..., ignoreCase = true)` and do not lower-case the scheme first. That comparison does not depend on the device locale, and it accepts a null receiver, so a Uri with no scheme simply does not match. In the file branch the answer is needed twice: once to admit the Uri, and once to choose between the whole text and `uri.path`. Both uses have to agree. If only the first were relaxed, "FILE:///data/x.jpg" would be admitted and then turned into a File named "FILE:///data/x.jpg", which is worse than null. Holding the answer in one local value rules that out.

The tempting alternative is to normalise once, where a String becomes a Uri, by calling `normalizeScheme()` there. I decide against it for two reasons. Callers can pass a Uri directly, and that would not go through the String branch at all. Worse, it would damage the colon case: the "scheme" of "/Data/Pics/12:30.jpg" is "/Data/Pics/12", and lower-casing it would change the folder names on a case-sensitive file system. I leave that branch as it is and note the trap in its comment, because it is just the simplification someone would later reach for.

The resource branch needs one further step. With the relaxed comparison, the type and name form resolves and returns a Uri built with the literal "android.resource://", so its scheme comes out right by itself. The form with a numeric id, say "ANDROID.RESOURCE://pkg/42", needs no lookup and would still fall through to null, leaving the capitals for whatever loads it next. That later step probably compares schemes exactly too, so here I return `uri.normalizeScheme()`, giving "android.resource://pkg/42". I do this only when the scheme is not already in its usual form, so "android.resource://pkg/42" still yields null as it does now.

Malformed resource Uris should not gain special treatment from their casing. One with a blank authority or three segments is merely normalised, which leaves it in the same state as its lower-case twin. A type and name that do not resolve now raise the "Invalid android.resource URI" error for the capitalised spelling as well, where today it gives null. That follows from treating both spellings alike, and so does a capitalised Uri whose authority is not an installed package, where a quiet null likewise becomes an exception.

A bare path may also carry its colon after a question mark or hash. The whole text is kept there too, in line with how the scheme-less route uses `toString`. Paths starting with two slashes, such as "//data/12:30.jpg", are likewise used whole. Content Uris are still filtered out first, and other schemes such as "https" match neither comparison, so they continue to give null from these two branches.

Tests should pin the pairs: each path with and without a colon, and each scheme in lower and upper case. I would add "/data/a:/b.jpg" to guard the order of the checks, a mixed-case folder name before a colon to guard against normalising paths, and "/" still giving null. For resources, the id form should give a lower-case Uri from capitals and null from the usual spelling. These need a real or simulated Android Uri, because the parsing of the colon is the very behaviour under test.

@@ -8,7 +8,12 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Maps request data into the form used for loading; [kind] selects the kind of data handled. */
+/**
+ * Maps request data into the form used for loading; [kind] selects the kind of data handled.
+ *
+ * The "file" and "android.resource" schemes are matched without regard to case, and an absolute
+ * path without a scheme is recognised as one even if it contains a colon.
+ */
 internal class UriMapper(val kind: Int) {
 
     fun map(data: Any, options: RequestContext): Any? {
@@ -21,15 +26,20 @@
                 val uri = data as Uri
                 // Content Uris are left alone here and map to null.
                 if (!UriUtils.isAndroidContentUri(uri)) {
-                    val scheme = uri.scheme
-                    // Only a null or "file" scheme with an absolute path and at least one segment
-                    // maps to a File; "/" alone has no segments and yields null.
-                    if ((scheme == null || scheme == "file") &&
+                    // The path and segments of such a Uri are cut at the colon or missing, so it is
+                    // used whole, before the checks below rely on them.
+                    if (isPathWithColon(uri)) {
+                        return File(uri.toString())
+                    }
+                    val isFileScheme = hasScheme(uri, "file")
+                    // Otherwise only a null or "file" scheme with an absolute path and at least one
+                    // segment maps to a File; "/" alone has no segments and yields null.
+                    if ((uri.scheme == null || isFileScheme) &&
                         uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null
                     ) {
                         // A scheme-less Uri such as "/data/x" is used whole through toString,
                         // since the check above already made its path absolute.
-                        if (uri.scheme != "file") {
+                        if (!isFileScheme) {
                             return File(uri.toString())
                         }
                         val path = uri.path
@@ -63,9 +73,9 @@
             /** Converts `android.resource://[authority]/[type]/[name]` into `android.resource://[authority]/[resource_id]`. */
             4 -> {
                 val uri = data as Uri
-                if (uri.scheme == "android.resource") {
-                    // Only the two-segment type/name form is rewritten; a Uri already holding a
-                    // numeric id has one segment and yields null.
+                if (hasScheme(uri, "android.resource")) {
+                    // Only the two-segment type/name form is looked up; a Uri already holding a
+                    // numeric id has one segment and needs at most its scheme normalized.
                     if (!uri.authority.isNullOrBlank() && uri.pathSegments.size == 2) {
                         // Load the resources associated with authority.
                         val authority = uri.authority.orEmpty()
@@ -84,12 +94,37 @@
                         // Return the Uri with the ID as the last path segment.
                         return Uri.parse("android.resource://$authority/$id")
                     }
+
+                    // Nothing to look up: put a scheme such as "ANDROID.RESOURCE" into its usual
+                    // lower case. A Uri that already has the usual scheme yields null.
+                    if (uri.scheme != "android.resource") {
+                        return uri.normalizeScheme()
+                    }
                 }
                 return null
             }
 
-            // String to Uri.
+            // String to Uri. The scheme is not normalized here: for a path such as "/Data/12:30.jpg"
+            // that would lower-case the folder names in front of the colon.
             else -> return Uri.parse(data as String)
         }
     }
+
+    /**
+     * Whether [uri] has the given [scheme]. Schemes are case-insensitive (RFC 3986), but
+     * [Uri.getScheme] returns them as they were written.
+     */
+    private fun hasScheme(uri: Uri, scheme: String): Boolean {
+        return uri.scheme.equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Whether [uri] is an absolute path without a scheme that contains a colon.
+     *
+     * [Uri.parse] takes everything before the first colon as the scheme, so "/data/12:30.jpg" gets
+     * the scheme "/data/12". No real scheme starts with a slash, which tells the two apart.
+     */
+    private fun isPathWithColon(uri: Uri): Boolean {
+        return uri.scheme.orEmpty().startsWith('/')
+    }
 }
